The measure method spells out the same layout call ten times, once for each known kind and once as the fallback, although only the last number handed to the placement lambda differs. The one irregular part, that kinds 7 and 8 hand on 8 and 9 and that 7 is never handed on, is easy to miss in the repetition, and any change to the layout call has to be made ten times. Make the method state each thing once, with the kind-to-number rule readable in one spot. Every kind must keep giving exactly the number it gives today.

The tail of measure is a switch on kind with nine cases and a return after it. Each of the ten exits makes the same call: MeasuringScope.layout with scope, width and height, and a new MapDispatchLambda built from measurer, measurables and map. The only thing that varies is the final integer. So the branching does not choose between behaviours here; it chooses a number, and then repeats everything around that number.

That repetition hides the one interesting fact. Cases 0 to 6 pass their own value, case 7 passes 8, case 8 passes 9, and everything else ends at 10. A reader skimming the cases sees a run of matching numbers and can easily assume that it continues. There is a comment explaining the gap, but the code itself makes the rule something to be checked line by line. It also means that a new argument to the lambda, or a different layout call, needs ten identical alterations, and a slip in one of the nine cases would affect a single kind only.

The cure is to separate the two concerns. A small private static method, dispatchNumber, takes a kind and returns the number, and measure makes the layout call once with that result. The method is static because the rule depends on nothing but the kind, and private because nobody outside needs it. The public kind field keeps its name and meaning, so any code that reads it still gets the value given to the constructor rather than the translated number.

I considered keeping a switch inside the new method, with one return per case. That would be a faithful copy, but still nine cases for what are really two ranges and a fallback. I also considered translating the kind in the constructor and storing the result. That would work, since kind is final, but it puts a second, nearly identical integer beside the first and invites someone to use the wrong one. A couple of integer comparisons per measure call are not worth a field.

The bounds need care. The first condition has to be kind >= 0 && kind <= 6, not merely kind <= 6, because a negative kind matches no case today and reaches the final return with 10. The second condition accepts exactly 7 and 8 and returns kind + 1. Kind 9 also ends at 10, and although kind + 1 would happen to give the same value, it belongs to the fallback, as kind 10 and above do. I keep it there so that the arithmetic covers only the two kinds that have their own cases now.

Some inputs make this concrete. With kind 3, the present switch enters case 3 and builds the lambda with 3; dispatchNumber(3) satisfies the first condition and returns 3. With kind 7, the present code builds it with 8; the new method skips the first condition, satisfies the second and returns 8. With kind -1, no case matches today and the lambda gets 10; the new method fails both conditions and returns 10. The size plays no part in any of this: a packed 0x0000006400000032 is still unpacked to width 100 and height 50 before the number is chosen.

The start of the method has a smaller instance of the same wordiness. layoutDirection and textMeasurer are each assigned once and used once, as arguments to measureSize directly below. The second is also a little misleading: it renames the constraints field, which the long parameter of the same name shadows. Passing scope.getLayoutDirection() and this.constraints directly says the same thing with fewer names. Because two arguments of that call then read almost alike, a short comment should say which is the field and which is the parameter. With the local gone, the Direction import has no purpose either, so it goes too.

Order matters in this method, since the two getValue calls on the state holders are made for no result that is used, and they may well exist for the effect of reading. leadingState.getValue() still comes first, then the layout direction is fetched, then measureSize runs. Java evaluates the arguments before making the call, so fetching the direction inside the argument list keeps that sequence. trailingState.getValue() still sits after the unpacking and before the lambda is created. I leave both reads alone.

The comments have to follow the code. The explanation of which kinds map to which numbers belongs on dispatchNumber, where the rule will live, and I want it to mention negative kinds explicitly, as they are the easiest input to get wrong. Above the single layout call, one line saying that kind affects only the number is enough. The description at the top of the class remains true, but it should point to dispatchNumber so that a reader knows where the mapping is held.

A test should pin the mapping rather than the shape of the code. Running measure with kinds -1 to 10 and checking the number that reaches MapDispatchLambda would cover each boundary: 10 for -1, the same value for 0 to 6, then 8, 9, 10 and 10. Whether that number can be read back from the lambda still has to be checked; if not, the placement it triggers on a stub measurer would probably serve. A second check with a scope and state holders that record their calls would fix the order of the two state reads around the measuring.

@@ -2,13 +2,11 @@
  * Measure policy that hands sizing to a DensityHolder and then lays out at the size it returns.
  * Each measure call makes a fresh map, which measureSize may fill and which is then handed, with
  * the measurables, to the MapDispatchLambda used for placement. kind only selects the number given
- * to that lambda.
+ * to that lambda; dispatchNumber holds that mapping.
  */
 package app.compose;
 
 import app.runtime.MutableStateHolder;
-
-import app.ui.direction.Direction;
 
 import app.ui.measure.DensityHolder;
 import app.ui.measure.SnapshotObserver;
@@ -35,6 +33,18 @@
         this.trailingState = verticalSpacing;
     }
 
+    // Kinds 0 to 6 give the same number, kind 7 gives 8, kind 8 gives 9, and any other kind,
+    // negative ones included, gives 10, so 7 is never returned.
+    private static int dispatchNumber(int kind) {
+        if (kind >= 0 && kind <= 6) {
+            return kind;
+        }
+        if (kind == 7 || kind == 8) {
+            return kind + 1;
+        }
+        return 10;
+    }
+
     @Override
     public final MeasureOutcome measure(MeasuringScope scope, List measurables, long constraints) {
         // A new map on each call, so entries from one measure pass are not carried into the next.
@@ -42,55 +52,15 @@
         // Both state values are read and their results discarded, one before measuring and one
         // after; nothing here uses them.
         leadingState.getValue();
-        Direction layoutDirection = scope.getLayoutDirection();
-        SnapshotObserver textMeasurer = this.constraints;
+        // this.constraints is the observer field; the bare name is the long parameter.
         // Width is packed in the high 32 bits, height in the low 32 bits
-        long size = measurer.measureSize(constraints, layoutDirection, textMeasurer, measurables, map);
+        long size = measurer.measureSize(constraints, scope.getLayoutDirection(), this.constraints, measurables, map);
         // For size 0x0000006400000032 this gives width 100 (0x64) and, on the next line, height 50
         // (0x32), since the mask keeps only the low 32 bits.
         int width = (int) (size >> 32);
         int height = (int) (size & 0xFFFFFFFFL);
         trailingState.getValue();
-        // Kinds 0 to 6 pass the same number on, kind 7 passes 8, kind 8 passes 9, and any other
-        // kind falls through to pass 10, so 7 is never passed.
-        switch (kind) {
-            case 0: {
-                return MeasuringScope.layout(scope, width, height, new MapDispatchLambda(measurer, measurables, map, 0));
-            }
-
-            case 1: {
-                return MeasuringScope.layout(scope, width, height, new MapDispatchLambda(measurer, measurables, map, 1));
-            }
-
-            case 2: {
-                return MeasuringScope.layout(scope, width, height, new MapDispatchLambda(measurer, measurables, map, 2));
-            }
-
-            case 3: {
-                return MeasuringScope.layout(scope, width, height, new MapDispatchLambda(measurer, measurables, map, 3));
-            }
-
-            case 4: {
-                return MeasuringScope.layout(scope, width, height, new MapDispatchLambda(measurer, measurables, map, 4));
-            }
-
-            case 5: {
-                return MeasuringScope.layout(scope, width, height, new MapDispatchLambda(measurer, measurables, map, 5));
-            }
-
-            case 6: {
-                return MeasuringScope.layout(scope, width, height, new MapDispatchLambda(measurer, measurables, map, 6));
-            }
-
-            case 7: {
-                return MeasuringScope.layout(scope, width, height, new MapDispatchLambda(measurer, measurables, map, 8));
-            }
-
-            case 8: {
-                return MeasuringScope.layout(scope, width, height, new MapDispatchLambda(measurer, measurables, map, 9));
-            }
-        }
-
-        return MeasuringScope.layout(scope, width, height, new MapDispatchLambda(measurer, measurables, map, 10));
+        // kind affects only the number given to the lambda; the layout call is the same for all.
+        return MeasuringScope.layout(scope, width, height, new MapDispatchLambda(measurer, measurables, map, dispatchNumber(kind)));
     }
 }
